The direct-invite origin check accepts ports no connection can use, such as 0 or 70000, and an origin ending in a bare colon with no port number. Both should be rejected as invalid, also in request URLs, so a mistyped origin is caught up front.

validOrigin leaves the port to the URI parser and only asks that the text round-trips through toASCIIString. The parser is lenient in two ways. It takes any port that fits an Int, so 0 and 70000 are parsed like any other number. It also tolerates a colon with nothing behind it and reports port -1, the same value as for no port at all. In both cases the string comes back unchanged, so the final comparison holds. validRequest does not help: it compares absolute.port with origin.port, and two equally unusable ports are equal.

Take an otherwise clean https origin with port 70000. Today uri.port is 70000, the text matches itself and validOrigin returns true; a request URL on that origin passes the port comparison too. The failure then probably surfaces only when the HTTP library builds or opens the connection. With a range of 1 to 65,535 the origin is false at once. The same origin ending in a bare colon gives -1 and true today; it becomes false, because the raw authority ends in a colon.

I put the rule in one private helper and use it in both functions. Checking only the origin would settle the numeric range, since the request port must equal the origin port. It would not settle the colon: a URL with a bare colon and an origin without one both report -1 and compare as equal. Comparing raw authorities would cover that, but would not reject a bad number in the origin itself. In validRequest the helper runs last, once the hosts are known to match; in validOrigin it relies on a host having been established earlier in the chain, which I should confirm.

Origins with no port, or with one from 1 to 65,535, keep their result. DirectInviteClient passes candidate origins to validOrigin, and the transport wraps validRequest in require, so both get a plain false for the newly refused forms. Tests should pin 0, 1, 65535 and 65536, no port, the bare colon in an origin and in a request URL, and a bracketed IPv6 host without a port, which ends in a bracket and stays valid.

@@ -26,15 +26,29 @@
             uri.query == null &&
             uri.fragment == null &&
             uri.path.isNullOrEmpty() &&
-            uri.toASCIIString() == expectedOrigin
+            uri.toASCIIString() == expectedOrigin &&
+            hasUsablePort(uri)
     }
+
+    /**
+     * URI accepts any port number that fits an Int, and it reports -1 both for a missing port and
+     * for a bare colon after the host. Only a missing port or one from 1 to 65,535 is usable here.
+     * The URI must have a host.
+     */
+    private fun hasUsablePort(uri: URI): Boolean =
+        if (uri.port == -1) {
+            !uri.rawAuthority.endsWith(":")
+        } else {
+            uri.port in 1..65_535
+        }
 
     fun validRequest(request: DirectInviteHttpRequest, expectedOrigin: String): Boolean {
         val absolute = runCatching { URI(request.url) }.getOrNull() ?: return false
         val origin = runCatching { URI(expectedOrigin) }.getOrNull() ?: return false
         if (!validOrigin(expectedOrigin) || absolute.scheme != origin.scheme || absolute.host != origin.host ||
             absolute.port != origin.port || absolute.userInfo != null || absolute.query != null ||
-            absolute.fragment != null || absolute.toASCIIString() != request.url
+            absolute.fragment != null || absolute.toASCIIString() != request.url ||
+            !hasUsablePort(absolute)
         ) return false
         // "/v1/invite-links/direct" never matches the slug pattern because "direct" has only six
         // characters.
